The About screen decides once, while it is being created, whether the update row offers an update. If the cached server version data becomes newer afterwards, the row keeps saying there is nothing to update until the screen is closed and opened again.

The row should follow the cached data. Coming back to the screen should show the right text, tip marker and tap behaviour, in both directions. A tap that would answer "no update needed" should lead to the update prompt if the cached data has turned newer meanwhile. First display and the other rows stay as they are.

The update row is configured from cached data inside onCreate. The code reads the stored JSON through LocalSettings, and the update branch runs only if updateInfo is not null and updateInfo.version.build is greater than the installed versionCode. That branch changes the text of tvUpdate, makes updateTipView visible and installs a click listener that leads to the update prompt. The else branch installs a listener that only shows the no_need_update tip.

The weakness is the moment at which this happens. An activity instance runs onCreate once but can be resumed many times, for example after the user returns from WebviewActivity, which the policy row opens. Nothing in these lines evaluates the comparison again, so whichever listener was installed first stays for the life of the instance. The cached value is probably written by a version check elsewhere in the program, and such a check can finish at any time.

Take an installed versionCode of 118 and a cached build of 118 when the screen opens. The comparison 118 > 118 is false, so the else branch runs. The user opens the policy page, the cached build becomes 120, and the user comes back. Under the present lines the row still has its plain look and a tap still gives the tip. With the new behaviour, onResume compares 120 > 118, the row shows update_immediately with its marker, and a tap goes to the update prompt.

I put the comparison and both branches in a method of their own, refreshUpdateRow, and call it from onResume. Android calls onResume after onCreate on the first launch too, so one call site covers both the first display and every return. SettingActivity and SettingGuideActivity start this screen with a plain Intent for SettingAbout, and they need nothing new, because no extra is involved.

The rest of onCreate should not run on every resume. Installing the policy and terms listeners again would be harmless but pointless, and it would blur what the refresh is for. I therefore let that part become initLinkRows, called once from onCreate. Its statements keep their order among themselves. They do now run before the update row is configured, but the rows use different views, so that order has no visible effect.

Refreshing also needs a way back. Today the else branch never touches tvUpdate or updateTipView, which is fine when it runs against a freshly inflated layout. Once the method can run repeatedly, a row that offered build 120 could later find a cached build of 118, or data that parses to null. Without a reset it would keep the update text while its tap says that no update is needed.

For the reset I do not want to guess what the layout declares. I could hide the marker with View.GONE, but the layout may use INVISIBLE, and I would have to invent the default text. Instead, onCreate records tvUpdate.text and updateTipView.visibility before the first refresh, and the else branch writes those values back. On first display this restores what is already there, so a user without an update sees the same row as before.

Resuming does not cover one case. If the cached data changes while the screen stays in front, onResume does not run, and with 118 installed and 120 now cached the old listener would still claim that there is nothing to do. So the no-update listener first calls refreshUpdateRow. If an update is now offered, that call has already replaced the listener, and performClick passes the tap on to the new one. This cannot loop, because the replacement is the update listener, which does not refresh. If nothing has changed, the tip appears as it does today.

I leave the opposite case alone while the screen is in front. If the cached build falls back to the installed one, the update listener still opens its prompt until the next resume. That is what the present code does as well, and a cached version going backwards is probably rare. The refresh result is needed only in the no-update listener, so a Boolean return value is enough, and onResume can ignore it.

There is a less obvious consequence in the fragment tags. Both kinds of UpdateFragment are currently added under the tag "update", and the update listener reuses whatever findFragmentByTag("update") returns. So far each activity instance installs only one of the two listeners. Now one instance can show the tip first and the prompt later, and the prompt would then call showLocalUpdate on a fragment that was created only with a tip string. I give the tip fragment the tag "update_tip", so the lookup finds only fragments meant for the prompt. It still has to be checked that UpdateFragment does not look itself up by the old tag.

Reusing the prompt fragment after a refresh raises a similar question. If the cached build moves from 120 to 121, an existing fragment is reused and shows whatever showLocalUpdate reads. I expect that it reads the same cached data, but this should be confirmed. The reuse itself is existing behaviour, and I do not change it.

A test should launch the activity with versionCode 118 and cached build 118, check the layout's default text and marker, store build 120, pause and resume, and then expect the update text and a visible marker. Storing 118 again and resuming should bring the defaults back. Another case should change the cache to 120 without pausing, tap the row, and expect a fragment under "update" and none under "update_tip". A last case should tap for the tip first, then store 120, resume and tap again, to confirm that the tip fragment is not reused for the prompt.

@@ -1,8 +1,9 @@
 /*
  * Builds the About screen: it shows the installed version, uses cached server version data to
  * decide whether to offer an update, opens the policy and terms pages in WebviewActivity, and
- * shows a tappable filing number. The update row's click behaviour is fixed once in onCreate by
- * comparing the stored build number with the installed versionCode. Long presses on the policy and
+ * shows a tappable filing number. The update row is set up again on every onResume by comparing the
+ * stored build number with the installed versionCode, so it follows cached data that changes after
+ * the screen was created. Long presses on the policy and
  * terms rows copy local database files into app storage instead of opening pages.
  */
 package com.mobile.cc.kt.activity
@@ -38,6 +39,12 @@
 
 @Route(path = "/im/SettingAbout")
 class SettingAbout:BaseActivity() {
+    private lateinit var tvUpdate: TextView
+    private lateinit var updateTipView: View
+    // The look that the layout itself gives the update row, restored when no update is offered.
+    private var defaultUpdateText: CharSequence = ""
+    private var defaultTipVisibility = View.GONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting_about)
@@ -47,6 +54,26 @@
         val tvAppVision = findViewById<TextView>(R.id.tvAppVision)
          // For a versionName of 2.3.1, the resource is formatted with v2.3.1.
          tvAppVision.text = getString(R.string.app_vision, "v$versionName")
+        tvUpdate = findViewById(R.id.tvUpdate)
+        updateTipView = findViewById(R.id.updateTipView)
+        // Read before the first refresh, so these are still the layout's own values.
+        defaultUpdateText = tvUpdate.text
+        defaultTipVisibility = updateTipView.visibility
+        initLinkRows()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onResume also follows onCreate, so this covers the first display as well as each return.
+        refreshUpdateRow()
+    }
+
+    /*
+     * Sets the text, tip marker and click behaviour of the update row from the cached server
+     * version data. Returns true when an update is offered.
+     */
+    private fun refreshUpdateRow(): Boolean {
+        var updateOffered = false
         // Cached JSON stored under this key is parsed into UpdateInfo; when parsing yields null,
         // the no-update branch is taken.
         val appInfo = LocalSettings.getString(
@@ -58,9 +85,8 @@
         // versionCode 118 shows the update prompt, while 118 against 118 falls to the else branch.
         if (updateInfo != null && updateInfo.version.build > packageManager.getPackageInfo(packageName,0).versionCode) {
             if (updateInfo.version.build > packageManager.getPackageInfo(packageName,0).versionCode) {
-                val tvUpdate = findViewById<TextView>(R.id.tvUpdate)
+                updateOffered = true
                 tvUpdate.text = getString(R.string.update_immediately)
-                val updateTipView = findViewById<View>(R.id.updateTipView)
                 updateTipView.setVisible()
                 findViewById<ConstraintLayout>(R.id.llUpdate).setOnClickListener{
                     // Reuses an UpdateFragment already added under the update tag rather than
@@ -84,15 +110,33 @@
                 }
             }
         }else{
+            // An earlier refresh may have offered an update, so its text and marker are undone.
+            tvUpdate.text = defaultUpdateText
+            updateTipView.visibility = defaultTipVisibility
             findViewById<ConstraintLayout>(R.id.llUpdate).setOnClickListener{
-                // Adds a new fragment on each tap, carrying only the no-need-update tip text.
+                // The cached data can turn newer while the screen stays in front. The refresh has
+                // then replaced this listener, and the tap is passed on to the update prompt.
+                if (refreshUpdateRow()) {
+                    it.performClick()
+                    return@setOnClickListener
+                }
+                // Otherwise adds a new fragment on each tap, carrying only the no-need-update tip
+                // text.
                 val updateFragment = UpdateFragment()
                 val bundle = Bundle()
                 bundle.putString("tip", getString(R.string.no_need_update))
                 updateFragment.arguments = bundle
-                supportFragmentManager.beginTransaction().add(updateFragment,"update").commitAllowingStateLoss()
+                // Has its own tag, so that the update prompt never reuses a fragment made for the
+                // tip.
+                supportFragmentManager.beginTransaction().add(updateFragment,"update_tip").commitAllowingStateLoss()
             }
         }
+        return updateOffered
+    }
+
+    // Sets up the policy, terms and filing number rows, which do not depend on the cached version
+    // data and so are set up only once.
+    private fun initLinkRows() {
         findViewById<LinearLayout>(R.id.llPolicy).setOnClickListener{
             val intent = Intent()
             intent.setClass(this@SettingAbout, WebviewActivity::class.java)
